The audio tab caches its category list for a day and, while a cached copy exists, never asks the server again before it expires. If the categories change on the server, or the cached copy is wrong, users cannot get a fresh list. When a later fetch fails over a list that is already shown, nothing is said at all. I want a way to reload the categories on demand, with a short spoken-friendly message saying whether it worked. I also want the existing `autoRefresh` switch to control whether an expired cache is refreshed without being asked.

Today `loadCategory` reads the first cache row for the key. It shows that row through `applyCategoryData` with `isCache` false, and calls `fetchCategories` only when the row's expire time is already behind the clock. A successful fetch writes a new row that expires one day later (`1000 * 60 * 60 * 24`). So after the first successful load, the network is not touched again for a day. There is no path by which the user can ask for the list again.

The failure side makes this worse. `onError` shows its toast only when `items.isEmpty()`. Once cached categories are on screen, a failed refresh is swallowed silently. That is right for a background refresh the user never asked for. It would be wrong for a refresh the user triggered on purpose: they would press, hear nothing, and not know whether anything happened.

There is also a public field `autoRefresh` set to true that nothing reads. Its name says exactly what the expired-cache branch in `loadCategory` does. The natural meaning is that it gates that automatic refresh. With the default of true, today's behaviour is unchanged.

I will make the long press on the title the manual trigger. The title reads "戏曲随身听" and sits at the top of the tab. It is also passed to `TrStatic.setReadableTextView`, which probably attaches its own click handling for reading the text aloud. That is why I use a long press rather than a plain click, so the two should not collide. It still has to be checked that `setReadableTextView` does not already claim the long click. The shortcut tiles and the grid items are already taken by their own `setReadable` clicks, so the title is the one free control that belongs to the whole list.

`fetchCategories()` is public, and `loadCategory` calls it by that name. So I keep it with no arguments and have it delegate to a new `fetchCategories(final boolean manual)`. It has to be final because the anonymous `XCallBack` reads it. The automatic path passes false and behaves exactly as before. The manual path passes true. The long press calls a small `refreshCategories()` rather than the fetch directly. That method can refuse a second request while one is running.

To know whether a request is running, I add a `fetching` flag. It is set true just before `TrStatic.requestGetWithCache`. It is cleared at the start of `onSuccess`, in `onError`, in `onCancelled` and in `onFinished`. xUtils callbacks normally end with `onFinished`, so clearing it there would probably be enough. But I do not know that `TrStatic.XCallBack` forwards every case, so clearing it in each callback is cheap insurance.

In `onSuccess` the flag is cleared before decrypting and parsing. `applyCategoryData` lets Gson throw on malformed JSON, and a throw there must not leave the flag stuck true. If it stuck, every later long press would only say a refresh is in progress.

While a request is in flight, `refreshCategories` shows "正在刷新分类，请稍候" and returns without starting another. The alternative is to let each press fire its own request. Then two responses could race through `applyCategoryData`, each clearing and refilling `items` and each saving a cache row. The result would be the same list, but with duplicate rows and double toasts. A user of a read-aloud interface is quite likely to press twice when nothing audible happens at once, so refusing the second press matters.

Reporting changes in two spots. `onSuccess`, when `manual` is true, follows `applyCategoryData` with "分类已更新". `onError` now complains when `manual || items.isEmpty()`, still only when `getContext()` is non-null. I reuse the existing text "分类加载失败，请检查网络后重试" rather than inventing a second failure message, because it fits both cases. The comment on that branch currently says a failure over cached categories is always silent. I reword it so it is silent only when the user did not ask.

In `loadCategory` the expired-row test becomes `autoRefresh && expireTime < now`. The no-row branch is left alone. With nothing on screen there is nothing to fall back on, so the network must be used whatever `autoRefresh` says. The doc comment above the method describes the expired case as always refreshing, so I rewrite it to name `autoRefresh` and the no-row exception.

Take two examples. First, a cached row with expireTime 1000 and the clock at 2000. Under the present lines this triggers `fetchCategories`. Under the new lines it still does with `autoRefresh` true. With `autoRefresh` false the expired row stays on screen and no request is made until the user long-presses the title. Second, a row that expires tomorrow, with the network down. Today a long press does nothing and no request happens. With the change, the long press sets `fetching`, the request fails, `onError` sees `manual` true, and the user gets the failure toast even though `items` is not empty. If the network is up instead, the fresh list replaces `items` in place, a new row with expiry now plus one day is saved (when non-empty), and "分类已更新" is shown.

A manual refresh that returns an empty list still clears the grid, exactly as an automatic one does today. `applyCategoryData` skips saving an empty result but always replaces `items`. Keeping that consistent is deliberate; changing what an empty response means is a separate question. Also, `requestGetWithCache` may keep its own HTTP-level cache, judging by its name and the `cache` argument to `onSuccess`. If so, a manual refresh could be answered from that cache. That probably deserves a look, but it lies outside this class.

A test should pin down four things. First, with `autoRefresh` false and an expired row, `loadCategory` shows the row and issues no request, while with no row it still requests. Second, two quick calls to `refreshCategories` start one request. Third, after a success, error or cancel, `fetching` is false again, including when `applyCategoryData` throws. Fourth, a manual failure with a non-empty `items` shows the toast, and an automatic one does not.

@@ -70,6 +70,15 @@
         titleText=(TextView)findView(R.id.title_text);
         titleText.setText("戏曲随身听");
         TrStatic.setReadableTextView(findTextView(R.id.title_text));
+        // Long-pressing the title fetches the categories again even when the cached list is
+        // still within its one-day lifetime.
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshCategories();
+                return true;
+            }
+        });
         // initViews ends by loading categories, so the adapter exists before any data reaches
         // applyCategoryData.
         initViews();
@@ -83,8 +92,10 @@
     }
     /**
      * Uses only the first row returned for the key. An unexpired row is shown and no request is
-     * made; an expired row is still shown first and then refreshed, e.g. expireTime 1000 with the
-     * clock at 2000 triggers fetchCategories; no row goes straight to the network.
+     * made; an expired row is still shown first and then refreshed when autoRefresh is true, e.g.
+     * expireTime 1000 with the clock at 2000 triggers fetchCategories; with autoRefresh false the
+     * expired row stays on screen until the user refreshes by hand. No row goes straight to the
+     * network whatever autoRefresh says.
      */
     public void loadCategory(String cacheKey) {
         List cacheList= BaseApplication.cacheDao.queryByKey(cacheKey);
@@ -92,18 +103,48 @@
             // isCache false means the cached value is shown without being written back, so the
             // cacheTime of 0 is unused.
             applyCategoryData(cacheKey,((CacheEntity)cacheList.get(0)).getValue(), false,0L);
-            if(((CacheEntity)cacheList.get(0)).getExpireTime()<System.currentTimeMillis()){
+            if(autoRefresh && ((CacheEntity)cacheList.get(0)).getExpireTime()<System.currentTimeMillis()){
                 fetchCategories();
             }
         } else {
             fetchCategories();
         }
     }
+    /**
+     * Fetches the categories as the automatic load does: failures are only reported while
+     * nothing is on screen.
+     */
     public void fetchCategories() {
+        fetchCategories(false);
+    }
+
+    /**
+     * Called from a long press on the title. Ignores the cache's expiry and asks the server
+     * again, unless a request is already running, in which case the user is told so and no
+     * second request starts.
+     */
+    public void refreshCategories() {
+        if (fetching) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "正在刷新分类，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        fetchCategories(true);
+    }
+
+    /**
+     * With manual true the outcome is always reported, so a refresh over cached categories never
+     * fails silently.
+     */
+    public void fetchCategories(final boolean manual) {
+        fetching = true;
         TrStatic.requestGetWithCache(TrStatic.buildRequestParams("/getMp3Category"), new TrStatic.XCallBack() {
 
             @Override
             public void onSuccess(String result, int cache) {
+                // Cleared first so a parse failure below cannot leave refreshes blocked.
+                fetching = false;
                 // The response body is decrypted before use and stored under the same key
                 // getMp3Category that initViews queries, so cache reads and writes must keep this
                 // key in step.
@@ -111,26 +152,31 @@
                 // 1000*60*60*24 is 86,400,000 ms, one day; the int product fits and widens to
                 // long.
                 applyCategoryData("getMp3Category",mp3Category,true,1000 * 60 * 60 * 24);
+                if (manual && getContext() != null) {
+                    Toast.makeText(getContext(), "分类已更新", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only complains when nothing is on screen yet and the fragment is still attached;
-                // if cached categories are already shown, a failure is silent.
-                if (items.isEmpty() && getContext() != null) {
+                fetching = false;
+                // Complains when the user asked for the refresh, or when nothing is on screen yet,
+                // and only while the fragment is still attached; an automatic refresh over cached
+                // categories fails silently.
+                if ((manual || items.isEmpty()) && getContext() != null) {
                     Toast.makeText(getContext(), "分类加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                fetching = false;
             }
 
             @Override
             public void onFinished() {
-
+                fetching = false;
             }
         });
     }
@@ -150,7 +196,15 @@
     private ViewGroup radioLayout;
     private ViewGroup collectMusicLayout;
     private ViewGroup musicDownLayout;
+    /**
+     * When false, an expired cached list is kept on screen and only a long press on the title
+     * fetches a new one.
+     */
     public boolean autoRefresh=true;
+    /**
+     * True while a category request is in flight, so repeated long presses start no second one.
+     */
+    private boolean fetching=false;
 
 
     private StaggeredGridLayoutManager layoutManager;
